When the mail list is empty, coming back to the mailbox never loads it again. A mail that arrives while the user is on another screen does not appear until the screen is closed and reopened. When rows do exist, every return throws the adapter away and inflates and sizes every row again. A recycled row can also keep the previous mail's banner when the open state is neither 0 nor 1. The mailbox should reload on every return except the first one after opening, keep the scroll place, and show the closed banner for every mail that is not open.

Today onResume starts by looking at the first child of the ListView. If there is none, it returns without doing anything. The comment gives two reasons for that: layout has not run yet, as in the onResume right after onCreate, or the list is empty. The first reason is sensible. onCreate has just fetched the mails, and fetching them again a moment later would be a second request for nothing. The second reason is a gap in the feature. An empty mailbox stays empty for as long as the activity lives, because every resume hits the same early return.

The check stands for two different things, "just created" and "nothing to show", so I have to separate them. Creation is an event I control. onCreate can set a flag meaning the list was just loaded, and the first onResume can clear it and return. After that, nothing depends on whether a child view exists. The empty case then reloads like any other. The only thing it loses is scroll restoration, and with no row laid out there is no scroll place to restore anyway.

The second weakness is the reload itself. It builds a new MailListAdapter and calls setAdapter. As the existing comment says, that resets the scroll position, so the code reads the index and offset first and applies them afterwards. A new adapter also recomputes scale, and because ListView drops its recycled views when the adapter changes, every visible row is inflated again. For each of those rows, layoutImages, setListPadding and the three text layout methods build fresh layout params. None of that work is needed. The screen width has not changed between two resumes, so scale and the row sizes would come out the same.

I considered keeping the adapter swap and only removing the early return. That would be the smallest fix for the empty case. It keeps the pointless re-inflation, though, and it keeps the whole reload dependent on resetting and then restoring the position. I prefer to keep one adapter for the life of the activity and give it a way to take a new list. It stores the list and calls notifyDataSetChanged. ListView then rebinds the rows it has, recycling the views it already inflated and sized. I keep the adapter in a field so the reload can reach it. onCreate still creates it with the same arguments as before.

The mails field has to keep meaning what it means now. The click listener reads activity.mails.get(position), and a test replaces an entry with box.mails.set(0, ...) and expects the listener to see the change. The field comment promises that the adapter is handed the same list object. So the reload assigns the fetched list to mails first and passes that same object to the adapter, and the adapter keeps the reference rather than copying it. Row positions in the listener and in getView therefore keep pointing into one list.

The reload logic moves into a private helper, and onResume calls it when the flag is not set. The helper reads the first child once. If it exists, the helper takes getFirstVisiblePosition and that child's top. If it does not, it sets top to 0 and remembers that there were no rows. Then it fetches with the same characterId extra as before and hands the list to the adapter. It restores the place only if there were rows before and the new list is not empty.

Keeping the adapter means a new edge case. With a shrunk list, the old first visible index can be beyond the end. Before, the fresh adapter and setSelectionFromTop met that situation too, and the code did nothing about it. I would rather not rely on ListView's own clamping here. If selectIndex is at least mails.size(), I show the last row at offset 0. For example, if position 7 was first visible before and the reload returns 5 mails, the list shows row 4 at the top edge. If nothing shrank, the behaviour matches the old comment's example: position 4 with top -20 comes back as row 4 sitting 20 pixels above the edge. The same-adapter refresh usually keeps that place by itself, and setSelectionFromTop makes it exact.

Reusing rows across reloads exposes a latent bug in getView. The banner code sets the open banner for state 1 and the closed banner for state 0. Any other value leaves whatever drawable the ImageView already holds. For a freshly inflated row that is the closed banner, which getView sets before sizing. For a recycled row it is the previous mail's banner. Take a row that last showed an opened mail, state 1, and then gets bound to a mail with state 2. Today that row shows the open banner. With the new lines it shows the closed banner, just as a freshly inflated row would.

Under the old swap this bug could only show while scrolling within one adapter. With a long-lived adapter, recycling also happens across reloads, so the stale banner is more likely to show. I therefore make every state other than 1 take the closed banner. States 0 and 1 render exactly as before, so a caller only sees a difference for unexpected values. The comment above the initial closed banner in the inflate branch currently says the later check "may replace it". It has to say instead that the later check always sets the banner for the bound mail.

The sizing rule in the adapter's class comment stays true: sizes are applied only when a row is inflated and are not redone for recycled rows. That was already how it worked while scrolling, and scale is fixed for the adapter's lifetime, so recycled rows across reloads carry correct sizes. The category mark and its padding set on inflation are also unaffected, since they do not depend on the mail. Text size and colour are already reapplied on every bind.

The header comment describes onResume as swapping in a fresh adapter and describes the banner choice loosely. Both have to be rewritten: every later resume reloads, including when the list was empty, and the data goes into the same adapter. The comment on setOnItemClickListener in onCreate talks about "adapter swaps in onResume". It should say instead that the listener reads mails, and that reloads keep mails in step with the adapter.

The lifecycle flag needs some care. onCreate always comes before the first onResume, so setting the flag at the end of onCreate and clearing it in onResume covers exactly one resume. A later onResume after onPause, for instance after opening a mail and coming back, finds the flag false and reloads. I do not touch pendingRefresh. It is static and is probably what the item listener and the request callback use to guard a request in flight, so it stays as it is.

loadMailList may return null on a failed fetch. The old code would then fail in getCount, and the new code would fail at mails.isEmpty() or getCount in much the same way. Guarding that is a separate matter, so I leave it alone.

A test should pin down several things. It should start with an empty mail list, pause and resume the activity after the backing data gains a mail, and check that box.mails.size() grows and a row appears. It should check that the first resume after creation does not fetch a second time. It should scroll, resume, and check that the first visible position survives, and that it is clamped when the reload returns fewer mails. It should bind a mail with an open state other than 0 or 1 into a row that last showed an opened mail and check that the banner is the closed one. Existing checks that set box.mails entries directly must still see their changes, because mails and the adapter share one list.

@@ -1,10 +1,11 @@
 /*
  * Shows the mail list for the character whose id arrives in the launching intent's "characterId"
  * extra, fetched from ApiClient for the session user. onCreate loads the list and binds a
- * MailListAdapter and a MailBoxItemClickListener to the ListView. onResume fetches the list again
- * and swaps in a fresh adapter while keeping the scroll offset. The adapter sizes each newly
- * inflated row from the screen width, taking 630 pixels as the base width, and picks an open or
- * closed banner for each mail from its open state.
+ * MailListAdapter and a MailBoxItemClickListener to the ListView. Every later onResume fetches
+ * the list again, also when it was empty, and hands it to the same adapter while keeping the
+ * scroll offset. The adapter sizes each newly inflated row from the screen width, taking 630
+ * pixels as the base width, and shows the open banner for mails whose open state is 1 and the
+ * closed banner for every other mail.
  */
 package com.solrodex.smap;
 
@@ -38,6 +39,18 @@
 	static boolean pendingRefresh = false;
 	
 	/**
+	 * Adapter bound in onCreate. It is kept for the life of the activity and refilled on each
+	 * reload, so its inflated rows and scale are reused instead of being rebuilt.
+	 */
+	private MailListAdapter mailListAdapter;
+	
+	/**
+	 * Set in onCreate so the onResume that directly follows it does not fetch the list a second
+	 * time. Cleared by that onResume.
+	 */
+	private boolean skipNextReload = false;
+	
+	/**
 	 * 郵便一覧を取得
 	 */
 	private ArrayList<MailData> loadMailList(String characterId) {
@@ -63,40 +76,63 @@
 		String characterId = getIntent().getStringExtra("characterId");
 		mails = loadMailList(characterId);
 		
-		mailList.setAdapter(new MailListAdapter(this, mails));
-		// The listener is attached to the ListView, not the adapter, so it stays in place across
-		// the adapter swaps in onResume.
+		mailListAdapter = new MailListAdapter(this, mails);
+		mailList.setAdapter(mailListAdapter);
+		// The listener is attached to the ListView and reads rows from mails, which reloads keep
+		// in step with the adapter.
 		mailList.setOnItemClickListener(new MailBoxItemClickListener(this));
+		
+		// The list was just fetched, so the first onResume has nothing new to load.
+		skipNextReload = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// No first child means no row is laid out: either the list is empty or layout has not run
-		// yet, as in the onResume that follows onCreate. Returning here skips the reload, so an
-		// empty list is not fetched again on resume.
-		View childView = mailList.getChildAt(0);
-		if (childView == null) {
-			// 何もしない
+		// The onResume that follows onCreate finds the list just loaded, so it only clears the
+		// flag. Every later resume reloads, whether or not any row is laid out, so a mailbox that
+		// was empty picks up mail that arrived while another screen was shown.
+		if (skipNextReload) {
+			skipNextReload = false;
 			return;
 		}
+		reloadMailList();
+	}
+	
+	/**
+	 * 郵便一覧を再取得し、スクロール位置を保ったまま表示を更新
+	 */
+	private void reloadMailList() {
 		// スクロール位置を保持
-		int selectIndex = mailList.getFirstVisiblePosition();
 		// top is the first visible row's offset from the list's top edge, and it is negative when
 		// the row is partly scrolled off. For example, position 4 with top -20 is restored below
-		// as row 4 sitting 20 pixels above the edge.
-		int top = mailList.getChildAt(0).getTop();
+		// as row 4 sitting 20 pixels above the edge. With no row laid out there is nothing to
+		// restore.
+		View childView = mailList.getChildAt(0);
+		boolean hasRows = childView != null;
+		int selectIndex = mailList.getFirstVisiblePosition();
+		int top = hasRows ? childView.getTop() : 0;
 		
 		// 郵便一覧を取得
 		String characterId = getIntent().getStringExtra("characterId");
 		mails = loadMailList(characterId);
 		
-		// Setting a new adapter resets the scroll position, which is why the index and offset are
-		// read first and reapplied afterwards.
-		mailList.setAdapter(new MailListAdapter(this, mails));
+		// The adapter is refilled rather than replaced, so rows already inflated and sized are
+		// recycled and the list keeps its place.
+		mailListAdapter.setMails(mails);
 		
 		// スクロール位置を復元
+		if (!hasRows || mails.isEmpty()) {
+			return;
+		}
+		// If the list has shrunk below the old first visible row, the last row is shown from the
+		// top edge instead. For example, with position 7 visible before and 5 mails after, row 4
+		// is shown at offset 0.
+		if (selectIndex >= mails.size()) {
+			selectIndex = mails.size() - 1;
+			top = 0;
+		}
 		mailList.setSelectionFromTop(selectIndex, top);
 	}
 	
@@ -218,6 +254,15 @@
 			this.scale = 1.0f * SgpUtility.getDisplayWidth(this.context) / 630;
 		}
 		
+		/**
+		 * Replaces the rows with a freshly loaded list and redraws them. The list object is kept
+		 * as given, so the activity's mails and the adapter stay the same list.
+		 */
+		void setMails(ArrayList<MailData> mails) {
+			this.mails = mails;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return mails.size();
@@ -256,7 +301,7 @@
 				LinearLayout layoutLabel = (LinearLayout)convertView.findViewById(resourceLookup.getIdentifier("layoutLabel", "id"));
 				
 				// The closed banner is set first so layoutImages has a drawable to measure. The
-				// open-state check further down may replace it.
+				// open-state check further down sets the banner for the bound mail either way.
 				iv_mail_open_close.setImageDrawable(resourceLookup.getDrawable("x04_15_m_close"));
 				iv_mail_base.setImageDrawable(resourceLookup.getDrawable("x04_15_mail_list"));
 				
@@ -298,13 +343,13 @@
 			tv_receive_time.setTextColor(colorValue);
 			tv_mail_subject.setTextColor(colorValue);
 			
-			// 開封済みの場合は開バナーに変更
+			// 開封済みの場合は開バナー、それ以外は閉バナー
 			if (1 == mail.getOpenState()) {
-				// Reached for open state 1. State 0 takes the closed banner below, and any other
-				// value leaves whatever banner the view already had: the closed one for a new row,
-				// or the previous row's banner for a recycled one.
 				iv_mail_open_close.setImageDrawable(resourceLookup.getDrawable("x04_15_m_open"));
-			} else if (mail.getOpenState() == 0) {
+			} else {
+				// Every state other than 1 takes the closed banner, so a recycled row never keeps
+				// the banner of the mail it showed before. Reloads refill the same adapter, so rows
+				// are recycled across reloads as well as while scrolling.
 				iv_mail_open_close.setImageDrawable(resourceLookup.getDrawable("x04_15_m_close"));
 			}
 
